When both the installation ID task and the auth token task fail, the fetch reports only the ID failure. The token failure is thrown away without a trace. Anyone looking at the failed fetch sees one cause, even though a second, possibly unrelated, problem also stopped it.

When both fail, the failed task should make that clear in its message and should keep both underlying exceptions. The ID failure stays the main cause. When only one task fails, the result should be exactly what it is today.

The continuation ignores its incoming task and reads success from the two tasks it captured. It checks `installationId.isSuccessful()` first. If that is false, it returns `TaskUtils.forException` with a `ClientException` whose message is "Firebase Installations failed to get installation ID for fetch." and whose cause is `installationId.getException()`. Only when the ID succeeded does it look at `installationToken`. So if both tasks failed, the early return means the token task's exception is never read and never reaches anyone.

Both installation calls are likely to fail together, but not always for the same reason. One may be a network error and the other an auth or configuration error. Reporting only the first hides half of the diagnosis. The existing comment even says "with the ID checked first", which states the order but not the loss that comes with it.

My fix reads both success flags up front into `idFailed` and `tokenFailed`, and handles the case where both are true before the single-failure cases.

In that case I build a `ClientException` whose message names both, "Firebase Installations failed to get installation ID and auth token for fetch.", with the ID task's exception as its cause. I construct it with exactly the same argument expression the existing code uses, `installationId.getException()`, so whatever type that returns still fits the constructor. The token task's exception is then attached with the standard `Throwable.addSuppressed`. The two single-failure branches keep their current messages and causes word for word, so callers that match on those texts see no difference.

I considered two other ways to fit both exceptions into one. I could chain the token failure as the cause of the ID failure, but that would be wrong: the two are not causally related, and I cannot change the cause of an exception someone else created. I could also put the token exception's text into the message, but that loses the stack trace and the type. Suppressed exceptions are the standard library's way of saying "this also went wrong", and they show up in printed stack traces.

Attaching needs a little care, so it goes into a small private static helper, `withSuppressed`. It takes the new `ClientException` and the extra failure typed as `Throwable`, so any exception type returned by `getException()` is accepted. It skips attaching when the extra failure is null. A task that failed by being cancelled probably has no exception, and `addSuppressed(null)` throws a `NullPointerException`, which would turn a reporting improvement into a crash. It also skips attaching when the extra failure is the same object as `error.getCause()`. That can happen if both tasks were failed with one shared exception, and repeating the cause as a suppressed entry adds nothing. The helper returns the same exception so the call reads in one expression.

Here is one example. The ID task fails with an IOException "a" and the token task fails with an IOException "b". Today the failed task carries the message about the installation ID, cause "a", and "b" is lost. With the change, the message names both the ID and the auth token, the cause is "a", and `getSuppressed()` holds exactly "b".

Here is a second example. The ID task succeeds and the token task fails with "b". Today and afterwards the failed task has the message about the auth token and cause "b", with nothing suppressed. When only the ID fails, the result likewise matches today's exactly. When both tasks fail with the same exception object x, the new path gives the combined message, cause x, and an empty suppressed list.

Nothing else in the flow moves. The success path still casts the ID result to a String and still reads the token from the `InstallationToken`. The call to `remoteConfig.Ѓ` still happens, and so does the cache chain on the cache's executor. The `ConfigException` catch is also unchanged. The constructor and its public fields stay as they are, so the constructor call in `ThrottledFetchCallable` compiles and behaves as before. Two comments become inaccurate and need rewording: the header comment, which says only "If either failed, the result is a failed task", and the inline comment about checking the ID first. Both should describe how single and double failures are reported.

A test should cover four cases. When both tasks fail with distinct exceptions, it should check the combined message, the ID exception as cause, and the token exception as the only suppressed entry. When only the ID fails, it should check the original ID message with no suppressed entries, and when only the token fails, the original token message with no suppressed entries. Finally, when both fail and the token task has a null exception, it should confirm that no exception escapes from `then` and the suppressed list is empty.

@@ -1,6 +1,9 @@
 /*
  * Runs once the installation ID and auth token tasks have finished. If either failed, the result
- * is a failed task; otherwise both values go, with the fetch time and custom headers, to
+ * is a failed task. When only one failed, the task carries that failure as its cause; when both
+ * failed, the message names both, the ID failure is the cause and the token failure is attached
+ * as a suppressed exception, so neither is lost. Otherwise both values go, with the fetch time
+ * and custom headers, to
  * remoteConfig.Ѓ. A non-zero status Ѓ is returned as it is. A zero status starts a chain that
  * stores the fetched config through the ConfigCache and then ends with the original fetch result.
  */
@@ -46,15 +49,27 @@
         Date fetchTime = this.fetchTime;
         HashMap customHeaders = this.customHeaders;
 
-        // The incoming task only signals completion; success is read from the two captured tasks,
-        // with the ID checked first.
-        if (!installationId.isSuccessful()) {
+        // The incoming task only signals completion; success is read from the two captured tasks.
+        // Both are inspected before anything is returned, so that a failure of the token task is
+        // not hidden behind a failure of the ID task.
+        boolean idFailed = !installationId.isSuccessful();
+        boolean tokenFailed = !installationToken.isSuccessful();
+
+        if (idFailed && tokenFailed) {
+            ClientException error = new ClientException(
+                    "Firebase Installations failed to get installation ID and auth token for fetch.",
+                    installationId.getException());
+            return TaskUtils.forException(
+                    withSuppressed(error, installationToken.getException()));
+        }
+
+        if (idFailed) {
             return TaskUtils.forException(new ClientException(
                     "Firebase Installations failed to get installation ID for fetch.",
                     installationId.getException()));
         }
 
-        if (!installationToken.isSuccessful()) {
+        if (tokenFailed) {
             return TaskUtils.forException(new ClientException(
                     "Firebase Installations failed to get installation auth token for fetch.",
                     installationToken.getException()));
@@ -89,4 +104,16 @@
             return TaskUtils.forException(e);
         }
     }
+
+    /*
+     * Attaches a second installation failure to the error built from the first one. Nothing is
+     * attached when the second task carried no exception (as after a cancellation), or when it is
+     * the very same object as the cause, since repeating the cause adds nothing.
+     */
+    private static ClientException withSuppressed(ClientException error, Throwable extra) {
+        if (extra != null && extra != error.getCause()) {
+            error.addSuppressed(extra);
+        }
+        return error;
+    }
 }
